A tool load configuration can only be obtained from the fixed article presets. Someone holding an article configuration with adjusted settings has no factory that turns it into a tool configuration. Allow building one directly from an existing article configuration, so those adjustments are kept.

Each preset factory here works in the same way: it creates an empty ConfiguracionDeCargaDeHerramientaDTO, asks ConfiguracionDeCargaDeArticuloDTO for a preset, and copies that preset in with copiarA. The copying already does what is wanted, but its source is always a freshly generated preset. An article configuration that has been adjusted after creation cannot go through that route. The article and sale-element configurations obtain their tool configuration from a start mode or from generarConfiguracionMinimaPorHerencia, and neither takes in individual adjustments.

I add a static factory, generarDesdeArticulo, that takes the article configuration as its argument and runs the same copy. Making the constructor public and leaving callers to invoke copiarA would also work, but it would expose bare instances and repeat the two steps at every call site. Casting is no option, because an article instance is not a tool instance. The name differs from generar so that a call with a Boolean and a call with a configuration cannot be confused.

Take an article configuration made with generarConfiguracionMinima and then given one extra setting. At present the closest tool equivalent is this class's own generarConfiguracionMinima, which copies a new minimal preset and so misses the extra setting. With the new factory the source is the adjusted object itself, so the extra setting arrives as long as copiarA covers it. An unmodified preset passed in should give the same settings as the matching preset factory.

A tool configuration is also accepted, being a subclass, and yields a separate object. A null argument fails with NullPointerException, which I document rather than turn into an empty configuration. Whether nested configurations are shared or duplicated depends on the parent's copiarA and still has to be checked. The header comment says every static factory asks for a preset, which stops being true, so it needs rewording. A test should pin the runtime type, a non-default setting surviving, and the result being a distinct object.

@@ -1,7 +1,8 @@
 /*
- * Builds load configurations for a tool entity by reusing the article-level ones. Each static
+ * Builds load configurations for a tool entity by reusing the article-level ones. Each preset
  * factory asks ConfiguracionDeCargaDeArticuloDTO for the matching preset and copies its values
- * onto a new instance, so the result has this subclass type but the article's settings. The class
+ * onto a new instance, so the result has this subclass type but the article's settings.
+ * generarDesdeArticulo does the same with an article configuration supplied by the caller. The class
  * declares no fields of its own, so copying, duplication and the load check all defer to the
  * parent. getConfiguracionDeCargaDeHerramientaDTO maps a start mode to one of these factories.
  */
@@ -30,6 +31,18 @@
 		// generar(true) yields a tool configuration carrying whatever generar(true) sets at
 		// article level.
 		ConfiguracionDeCargaDeArticuloDTO.generar(base).copiarA(resultado);
+		return resultado;
+	}
+	
+	/**
+	 * Builds a tool configuration from an article configuration the caller already holds, for
+	 * settings that no preset describes. The values are carried over by copiarA, as in the preset
+	 * factories. The source must not be null.
+	 */
+	public static ConfiguracionDeCargaDeHerramientaDTO generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO configuracionDeArticulo)
+	{
+		ConfiguracionDeCargaDeHerramientaDTO resultado = new ConfiguracionDeCargaDeHerramientaDTO();
+		configuracionDeArticulo.copiarA(resultado);
 		return resultado;
 	}
 
